The heads-up dialog can always be closed with the back key. When that happens, neither the confirm nor the cancel listener runs, so the caller never learns that the user backed out. Some screens need the user to make an explicit choice here. Callers should be able to say, when they create the dialog, that the back key must not close it. Existing callers should keep today's behaviour. The choice should survive the fragment being recreated, for example on rotation, because a dialog that quietly becomes dismissable again defeats the purpose.

Today `newInstance` stores the two listeners in static fields and returns a fragment that has no arguments. `onCreate` only calls super. `onCreateDialog` builds the `AlertDialog` and calls `dialog.setCanceledOnTouchOutside(false)`. It leaves cancelability at its default, and the comment next to that call says so: the back key can still cancel the dialog without calling either listener. Each button handler calls `dismiss()` and then forwards to its listener. The back key skips both handlers, so a caller that must react to the user's decision has no hook when the user presses back.

What I want is an opt-in: callers can ask that the back key not close the dialog. The user then has to tap one of the two buttons, and exactly one listener runs. Callers that do not ask keep the current behaviour.

The code offers a few ways to carry this flag. One is a third static field next to `confirmListener` and `cancelListener`. I reject that because static state is already the awkward part of this class. Every instance shares it, and the next `newInstance` call overwrites it. It also does not survive process death. A boolean fits in a `Bundle`, so I store it in the fragment arguments. The framework restores arguments when it recreates the fragment, and a rotation then keeps the dialog non-dismissable. The listeners cannot travel that way, but that limitation already exists and is not what this task is about.

Where to apply the flag matters. `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog after `onCreateDialog` returns. If I called `dialog.setCancelable(false)` directly inside `onCreateDialog`, the fragment would probably overwrite it with its own default of true. The right call is the fragment's `setCancelable`. I make it in `onCreate`, after `super.onCreate`, which runs before the dialog exists. It also comes after super has restored any saved cancelable state, so the value from the arguments wins consistently.

For the API, I keep the existing two-argument `newInstance` with the same signature, so every current caller compiles and behaves as before. It delegates to a new three-argument overload with `backKeyCancels` set to true. The overload assigns the listeners exactly as before, creates the fragment, puts the boolean under a private key constant, and calls `setArguments`. The Javadoc on the old factory says the fragment is created without arguments and that the listeners are its only configuration. That stops being true, so I rewrite it. The comment beside `setCanceledOnTouchOutside` also describes the back key as always able to cancel, and the file header comment does not mention the back key, so I amend both.

The default must be "back key cancels" in every path. `onCreate` reads `getArguments()`. If it is null, which happens when someone constructs the fragment directly with the public no-argument constructor, the result is true. If the bundle lacks the key, `getBoolean(ARG_BACK_KEY_CANCELS, true)` also yields true. Only an explicit false turns cancelability off.

Two examples. `newInstance(a, b)` yields arguments holding true, `onCreate` calls `setCancelable(true)`, and pressing back closes the dialog without calling `a` or `b`, which matches current behaviour. `newInstance(a, b, false)` yields arguments holding false, `onCreate` calls `setCancelable(false)`, and pressing back does nothing. Tapping the cancel button still runs `onCancelClick`, which dismisses the dialog and then calls `b.onClick(view)`. Tapping confirm dismisses the dialog and calls `a.onClick(view)`. Programmatic `dismiss()` from the caller is unaffected, because cancelability only governs user cancellation.

One interaction is worth noting. A non-cancelable dialog also ignores outside touches, but this dialog already disables those, so nothing changes there. The button wiring, the bold phrases, and the language-based typeface selection are untouched. The static listener replacement on each `newInstance` call also stays exactly as it is.

I considered routing a back-key cancel to `cancelListener` instead, by overriding `onCancel`. The listener type is `View.OnClickListener`, though, and there is no meaningful view to pass on a back press. Passing null would break any listener that reads its argument. Blocking the back key keeps both listeners' contracts intact and gives the caller the guarantee it actually needs.

A test should pin down four things. A fragment from the two-argument factory reports `isCancelable()` as true after `onCreate`. A fragment from the three-argument factory with false reports false. The argument bundle carries the flag, so a recreated fragment comes back non-cancelable. A fragment built with the bare constructor still defaults to cancelable.

@@ -3,7 +3,8 @@
  * passes the click to a listener stored by newInstance. Both listeners live in static fields, so
  * every instance shares them and the next newInstance call replaces them. onCreateDialog bolds one
  * resource-defined phrase in each of two description lines, wires the buttons and sets the confirm
- * typeface from the app language code.
+ * typeface from the app language code. An optional third newInstance argument decides whether the
+ * back key may close the dialog; it is kept in the fragment arguments so it survives recreation.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,12 @@
     public static OnClickListener confirmListener;
     public static OnClickListener cancelListener;
 
+    /**
+     * Argument key for whether the back key may close the dialog. A missing value means it may,
+     * which is what the two-listener newInstance gives.
+     */
+    private static final String ARG_BACK_KEY_CANCELS = "back_key_cancels";
+
     public HeadsUpDialogFragment() {
     }
 
@@ -55,20 +62,39 @@
     }
 
     /**
-     * Creates the fragment without arguments; the static listeners are its only configuration.
+     * Creates the fragment with the back key allowed to close it, without calling either listener.
      */
     public static HeadsUpDialogFragment newInstance(OnClickListener confirm, OnClickListener cancel) {
+        return newInstance(confirm, cancel, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the back key may close it. When backKeyCancels is
+     * false, the user can close the dialog only with its two buttons, so one listener always runs.
+     * When it is true, the back key still closes the dialog without calling either listener.
+     */
+    public static HeadsUpDialogFragment newInstance(OnClickListener confirm, OnClickListener cancel,
+                                                    boolean backKeyCancels) {
 
         confirmListener = confirm;
         cancelListener = cancel;
 
         HeadsUpDialogFragment fragment = new HeadsUpDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_KEY_CANCELS, backKeyCancels);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The flag lives in the arguments, so it survives recreation. Without arguments, or without
+        // the key, the dialog keeps the default and the back key can close it.
+        Bundle args = getArguments();
+        boolean backKeyCancels = args == null || args.getBoolean(ARG_BACK_KEY_CANCELS, true);
+        setCancelable(backKeyCancels);
     }
 
     @Override
@@ -109,8 +135,8 @@
 
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches do not close it. setCancelable is left at its default here, so the back
-        // key can still cancel it without calling either listener.
+        // Outside touches do not close it. Whether the back key can cancel it, without calling
+        // either listener, follows the fragment's cancelable flag set in onCreate from the arguments.
         dialog.setCanceledOnTouchOutside(false);
 
 
